On the forgot-password screen, finishing the repeated password and pressing Done on the keyboard never starts the reset; the user still has to tap the confirm button. Let Done on that last field confirm the form whenever the button itself could be tapped, and change nothing otherwise.

setListener connects confirmButton to the fragment's click handling, and that tap is the only trigger for confirming that it sets up. Nothing there reacts to a keyboard action on confirmPwdEdit, so Done gets only the platform's default treatment, which is to close the keyboard. The repeated password is naturally the last thing typed, so Done is where the user expects the form to go through.

I attach an editor action listener to confirmPwdEdit and have it call confirmButton.performClick(). Calling the confirm logic directly would also work, but going through the button keeps a single path, so any check made on a tap applies to Done as well. performClick does not itself respect the enabled state, so the listener has to test confirmButton.isEnabled() first. Without that test, Done could confirm a form whose button is greyed out. I also set the field's action to IME_ACTION_DONE, because the keyboard could otherwise offer a different action there. That call replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener always returns false, which leaves the platform to close the keyboard after Done. That matters in both cases: after a confirm, the user can see whatever feedback follows, and with the button disabled, Done behaves as it does today. Only IME_ACTION_DONE is matched. A hardware Enter key normally arrives as IME_NULL and keeps its present behaviour, which also avoids confirming twice on key down and key up.

Take a form where the button is enabled and Done is pressed on the repeated password. At present the keyboard closes and no reset is attempted; with the listener, the button's click runs once and then the keyboard closes. With the button disabled, the same key only closes the keyboard, both now and afterwards. A test should pin down those two cases, plus one where an action such as IME_ACTION_NEXT reaches the listener and causes no click.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -375,6 +377,19 @@
     @Override
     public void setListener() {
         confirmButton.setOnClickListener(this);
+        // Done on the last field acts like a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         getCheckCodeButton.setOnClickListener(this);
         servicePhoneButton.setOnClickListener(this);
         passwordSeeIcon.setOnClickListener(this);
